The discount form should always match the document type in the combo, including when there is none. Today, clearing the type after a cheque type leaves the cheque barcode field and its OK button enabled and the discount-type choice locked, as if the cheque were still selected. The same happens when the type cannot be found. With no usable type, cheque entry should be off and the choice open, keeping the option already marked. Also, choosing a cheque type while the card option is marked should enable cheque entry immediately, since the form switches to other documents anyway.

The listener adapts the form only inside two nested conditions: the id must be neither null nor zero, and buscarPorId must return a document. Neither condition has an else, so when either fails the method ends without touching any component. The form then keeps whatever the previous type left behind. That is harmless if nothing was chosen before, but wrong after a cheque type, because the screen goes on offering cheque entry for a selection that no longer exists.

A concrete case: other documents is marked and the type's action is CHEQUE. The barcode field and the OK button are enabled, and the group is disabled, since CHEQUE is not one of the four receiving actions. The user then clears the combo and getValorLong gives null. Under the present lines the three states stay true, true and false. Under the new ones they become false, false and true: no cheque entry, and a free choice between the two discount options.

There is a second gap in the same method, and it concerns order. The cheque controls are computed first, and their expression also requires radOutrosDocumentos to be selected. Only afterwards does the method force that option for actions outside the four receiving ones. Take the card option marked and CHEQUE chosen: the expression sees radOutrosDocumentos unselected and yields false, so both controls are disabled, and a moment later other documents is selected. That single call ends with a cheque type, the right option and no way to enter the cheque. With the new order the same call ends with both controls enabled.

I should not overstate that second case. A Swing combo usually fires a deselection and then a selection when it moves between two items, so a second pass through the listener can hide the stale result. A selection made when nothing was selected before fires only once, though, and the outcome should not hang on how many events arrive. Settling the option first makes one call enough.

Once the cheque controls are handled after the forcing, the check on radOutrosDocumentos adds nothing. Neither CHEQUE nor CHEQUE_TERCEIRO is a receiving action, so for both of them the option has just been selected. The condition reduces to whether the action is one of those two, which is far easier to read than the negated ternary written out twice. For the other actions the answer was false before and remains false. I put the two setEnabled calls in habilitarCheque, because the field and its button always move together and now have two situations that drive them.

For the empty case I considered locking the group as well, but that would be a worse form. The lock exists because a non-receiving action admits only one option; with no type there is nothing to justify it. I also leave the marked option alone. Selecting other documents on an empty combo would discard a choice the user may have made on purpose, and the next valid type corrects it anyway if it has to. So ajustarSemTipoDocumento only switches cheque entry off and enables the group.

An id whose lookup returns null gets the same treatment as an empty combo. The form knows no action for it, so keeping the settings of an earlier type is no more justified there. I prefer an explicit else on each condition to resetting everything at the top of the method and then overriding it: the reset would briefly unlock the group and disable the field on every ordinary change, and any listener attached to those components would see the intermediate state.

The listener's constructor and itemStateChanged keep their signatures, so nothing that registers it has to change, and DescontoDocumentoFinanceiroTransacao still builds its view with no arguments. What remains to check is whether the view has its own listeners on the two radio options that also touch the cheque field. If it does, this method now has the last word for a cheque type, which is probably what is wanted. The text already typed in the barcode field is not cleared; I only govern whether it can be used. The class comments also need updating, because one of them says nothing changes for a null or zero id.

A test should pin down the transitions more than the single states. From CHEQUE to an empty combo: cheque controls off, group enabled, marked option untouched. The same for an id that finds no document. From the card option with nothing selected to CHEQUE, and again to CHEQUE_TERCEIRO: other documents selected and both cheque controls enabled after exactly one event. Finally, RECEBER with either option marked should still leave cheque entry off and the group enabled.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change in the document-type combo by loading the selected TipoDocumentoFinanceiro
  * and adapting the form to its action: the cheque barcode field and its OK button, the two
- * discount-type radio options, and their group's enabled state. Nothing changes when the id is
- * null or zero or the lookup returns null.
+ * discount-type radio options, and their group's enabled state. When the id is null or zero or
+ * the lookup returns null, cheque entry is disabled and the discount-type choice is released,
+ * keeping the option already selected.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -16,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * Evento para habilitar os campos de cheque e o tipo de desconto conforme o tipo de documento selecionado
+ * Evento para habilitar os campos de cheque e o tipo de desconto conforme o tipo de documento selecionado.
+ * Sem tipo de documento, os campos de cheque são desabilitados e o tipo de desconto fica liberado.
  *
  */
 class DescontoDocumentoFinanceiroView$11 implements ItemListener {
@@ -34,25 +36,6 @@
         if (!Util.longNullOuZero(idTipoDocumento)) {
             TipoDocumentoFinanceiro documentoFinanceiro = TipoDocumentoFinanceiroRN.getInstance().buscarPorId(idTipoDocumento);
             if (documentoFinanceiro != null) {
-                // Parsed as ((not CHEQUE and not CHEQUE_TERCEIRO) or outros not selected) ? false
-                // : true, so the field is enabled only when the action is CHEQUE or
-                // CHEQUE_TERCEIRO and radOutrosDocumentos is selected; for example, CHEQUE with
-                // the card option selected gives false.
-                this.view.getTxtCodigoBarraCheque().setEnabled(
-                    !documentoFinanceiro.getAcao().equals(TipoAcaoFinanceiro.CHEQUE)
-                        && !documentoFinanceiro.getAcao().equals(
-                        TipoAcaoFinanceiro.CHEQUE_TERCEIRO)
-                        || !this.view.getRadOutrosDocumentos().isSelected() ? false : true);
-
-                // Same expression as the barcode field, so the field and its OK button are always
-                // enabled or disabled together.
-                this.view.getBotaoOkCheque().setEnabled(
-                    !documentoFinanceiro.getAcao().equals(TipoAcaoFinanceiro.CHEQUE)
-                        && !documentoFinanceiro.getAcao().equals(
-                        TipoAcaoFinanceiro.CHEQUE_TERCEIRO)
-                        || !this.view.getRadOutrosDocumentos().isSelected() ? false
-                        : true);
-
                 // Any action outside the four receiving kinds forces the other-documents option
                 // and clears the card option, so card discounting is never left selected for it.
                 if (!documentoFinanceiro.getAcao().equals(TipoAcaoFinanceiro.RECEBER) &&
@@ -64,6 +47,13 @@
                     this.view.getRadCartaoDebitoCredito().setSelected(false);
                 }
 
+                // Both cheque actions have just had the other-documents option selected above, so
+                // the action alone decides whether a cheque can be entered.
+                this.habilitarCheque(
+                    documentoFinanceiro.getAcao().equals(TipoAcaoFinanceiro.CHEQUE) ||
+                    documentoFinanceiro.getAcao().equals(TipoAcaoFinanceiro.CHEQUE_TERCEIRO)
+                );
+
                 // The group is selectable only for those four actions; with the forcing above, any
                 // other action ends with outros selected and the choice locked.
                 this.view.getButtonGroupTipo().setEnabled(
@@ -73,7 +63,23 @@
                     documentoFinanceiro.getAcao().equals(TipoAcaoFinanceiro.RECEBER_CARTAO_CREDITO)
                 );
 
+            } else {
+                this.ajustarSemTipoDocumento();
             }
+        } else {
+            this.ajustarSemTipoDocumento();
         }
     }
+
+    // Without a type there is no cheque to read and no reason to lock the discount-type choice.
+    private void ajustarSemTipoDocumento() {
+        this.habilitarCheque(false);
+        this.view.getButtonGroupTipo().setEnabled(true);
+    }
+
+    // The barcode field and its OK button are always enabled or disabled together.
+    private void habilitarCheque(boolean habilitar) {
+        this.view.getTxtCodigoBarraCheque().setEnabled(habilitar);
+        this.view.getBotaoOkCheque().setEnabled(habilitar);
+    }
 }
